The main screen has a navigation drawer that is fully built, with entries for payment, history, parking spaces, find my car, vehicles, settings, rules and terms, but users can never open it. It is locked closed, and the home button still does plain up-navigation. Please make the drawer a working way to move around the app.

- It should open by swiping from the edge and by tapping the home button.
- Tapping an entry should open that screen.
- Back should close an open drawer before it leaves the screen.
- The overflow menu should get out of the way while the drawer is open.
- The drawer and the overflow menu should show the same features, including vehicles.

Today onCreate ends with deactivateDrawer, which looks up the DrawerLayout and sets LOCK_MODE_LOCKED_CLOSED. That stops any swipe from opening the drawer. Beside it sits configureDrawer, which builds an ActionBarDrawerToggle, registers it as the drawer listener and fills the R.id.main_menu_list ListView through MainMenuAdapter with the elements from createMenuElements. Every one of those elements carries a MenuAction that closes the drawers and then starts its screen. Nothing calls configureDrawer. The drawer content exists, but no user can reach it, and every screen is reachable only through the overflow menu.

Calling configureDrawer is not enough to make the drawer usable. The toggle has to be told about the action bar in several places:

- onPostCreate should call syncState so the indicator matches the drawer state after a restore. The method is currently empty, so it is the natural home for that call.
- onConfigurationChanged should forward to the toggle.
- onOptionsItemSelected has to offer each item to the toggle first, so a tap on android.R.id.home opens or closes the drawer instead of navigating up.

configureActionBar already calls setDisplayHomeAsUpEnabled(true). I also want setHomeButtonEnabled(true) so the home area is clickable on the platform versions that need both. Its comment, which says a tap reaches goUp, has to be rewritten.

The toggle is built with -1 for both content description resources. I think that is a latent problem once the toggle really drives the action bar. When the drawer opens or closes, the toggle hands these ids to the action bar as the home button's description. Resource id 0 is the usual way to say "no resource". -1 is not a valid id and could probably end in a resource lookup that fails. I switch both to 0. I have no description strings to use, so 0 is the honest value.

Rather than keep deactivateDrawer around as dead code, I fold its job into configureDrawer. That method now looks up the layout once and sets LOCK_MODE_UNLOCKED explicitly, so anyone reading it sees the swipe is intended. onCreate calls configureDrawer where it used to call deactivateDrawer. This comes after configureActionBar and after the tab or no-tab pager setup, so the toggle attaches to an action bar that already has its home indicator enabled. The class comment at the top says the screen "locks the side drawer closed", and that has to change too.

Row clicks need thought. configureDrawer sets an adapter but no OnItemClickListener, so today a tap on a row would only fire the MenuAction if MainMenuAdapter wires clicks itself. I don't want to rely on that. I add an item click listener that runs elements.get(position).action.execute(). If the adapter probably does give its rows their own click listeners, those rows consume the touch and the ListView's item listener never fires, so an action cannot run twice. If it doesn't, the listener is what makes the rows work. In both cases each tap runs exactly one action. The elements list has to become final for the anonymous class. The position-to-element mapping assumes the adapter shows the list in order without header rows, which is most likely.

Back handling is small. onBackPressed checks whether the drawer is open and, if so, calls closeDrawers instead of the default. I use closeDrawers rather than closeDrawer with a gravity, because closeDrawer throws when no drawer sits at that gravity, and I can only assume the drawer is at the start edge. For the open check I add an isDrawerOpen helper using GravityCompat.START. DrawerLayout.isDrawerOpen with a gravity simply returns false when no drawer matches, so a wrong guess costs a missed close rather than a crash.

The overflow menu and the drawer overlap almost entirely. Showing overflow items while the drawer covers the screen is confusing. The toggle's anonymous subclass overrides onDrawerOpened and onDrawerClosed, calls the superclass and then supportInvalidateOptionsMenu. onPrepareOptionsMenu then applies visibility.

I move the existing feature checks out of onCreateOptionsMenu into a helper that both onCreateOptionsMenu and onPrepareOptionsMenu call. When the drawer is open, the helper hides every item. When it is closed, it first makes every item visible and then runs the same hiding checks as before. That way the menu is restored correctly however the support library rebuilds it after an invalidate. The approach assumes the menu resource declares its items visible, which is very likely since this code only ever hides items and never shows them. onCreateOptionsMenu still inflates R.menu.main_dropdown_menu and still returns true.

One inconsistency only matters once the drawer is live. The options menu hides the vehicles item when FunctionalityVisibilityDeterminator.showVehicleAdminInOptionsMenu() is false, but addVehicles always adds the vehicles element to the drawer. The options menu comment even claims it uses "the same checks as the drawer". Take a build where that check is false. Today the drawer list would hold history, vehicles and settings (plus whatever services exist) while the overflow has no vehicles. With the change, addVehicles is wrapped in the same condition and neither place offers vehicles. When the check is true, nothing changes: both show it. The createMenuElements comment, which says vehicles are always added, has to follow.

Consider the home tap concretely. Today, with the drawer locked, onOptionsItemSelected gets an item with id android.R.id.home. goUp matches it, calls ActionBarHelper.navigateUp with the parent activity intent and returns true, so the user leaves the main screen. Afterwards, drawerToggle.onOptionsItemSelected sees the same item. Its indicator is enabled, so it toggles the drawer and returns true. goUp and dropDownItemSelected are not evaluated and the user stays on the main screen with the drawer open. goUp stays in the chain as a fallback for a home item the toggle declines, for example if the indicator were ever switched off.

Other items still behave as before. For R.id.menu_item_history, the toggle returns false, goUp returns false, and dropDownItemSelected starts HistoryListActivity and returns true. The existing test asserts true for each screen id, and that continues to hold. Its assertTrue on onCreateOptionsMenu also holds.

I considered alternatives. One is to keep the drawer locked and only let the home button open it programmatically. But although a locked-closed DrawerLayout still allows programmatic opening, it would leave the swipe gesture dead for no reason. Another is to drop the overflow menu entirely in favour of the drawer. That would remove an entry point the tests exercise, and it goes further than this change needs, so both entry points stay and simply agree.

Nothing else in the activity's contract changes. EXTRA_EXTEND_REQUESTED, isExtendRequested and setExtendRequested are untouched, and the tab state saving in onPause still runs only under showTabs. The new imports are Configuration, GravityCompat, View and AdapterView, all from the platform or the support library already in use.

A test should pin down several things:

- After creation, the drawer is not locked closed.
- Selecting the home item opens the drawer and does not finish or navigate away.
- Clicking a drawer row starts the same activity as the matching overflow item.
- With the drawer open, every options item is invisible.
- When showVehicleAdminInOptionsMenu is false, neither the drawer nor the options menu offers vehicles.

@@ -1,6 +1,7 @@
 /*
- * Runs the main screen: it sets up the branded action bar, fills a ViewPager, locks the side
- * drawer closed and routes options-menu choices to other screens. When the facilities service
+ * Runs the main screen: it sets up the branded action bar, fills a ViewPager, offers a side
+ * navigation drawer opened from the action bar home button or by swiping, and routes drawer and
+ * options-menu choices to other screens. When the facilities service
  * exists and tabs are enabled, two action bar tabs are kept in step with the pager. The last
  * chosen tab is saved to default SharedPreferences on pause and restored on create. Otherwise a
  * tab-less pager adapter is used. Menu entries are hidden or shown from ServiceDefinitionsStore
@@ -12,12 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NavUtils;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -25,6 +28,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -148,52 +153,78 @@
         } else {
             createNoTabsViewPager();
         }
-        // Locking the drawer closed stops the user from swiping it open.
-        deactivateDrawer();
+        // The drawer is set up after the action bar, because its toggle takes over the home
+        // indicator that configureActionBar enabled.
+        configureDrawer();
     }
 
     private void configureActionBar() {
         ActionBar actionBar = getSupportActionBar();
 
-        // The logo replaces the icon and the title is cleared, so only the logo shows; the up
-        // arrow is enabled, and a tap on it reaches goUp as android.R.id.home.
+        // The logo replaces the icon and the title is cleared, so only the logo shows; the home
+        // indicator is enabled and made clickable, and the drawer toggle set up in configureDrawer
+        // shows the drawer icon there and opens or closes the drawer on a tap.
         actionBar.setIcon(getResources().getDrawable(R.drawable.ic_branded_header_logo));
         actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
         actionBar.setTitle(null);
 
     }
 
-    private void deactivateDrawer() {
-        drawerLayout = (DrawerLayout) findViewById(R.id.main_drawer);
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-    }
-
-
-    /**
-     * Builds the drawer toggle and fills the drawer list with the elements from
-     * createMenuElements, each of which closes the drawer before starting its screen.
+    /**
+     * Unlocks the drawer, builds the toggle that drives the home button and fills the drawer list
+     * with the elements from createMenuElements, each of which closes the drawer before starting
+     * its screen.
      */
     private void configureDrawer() {
         drawerLayout = (DrawerLayout) findViewById(R.id.main_drawer);
-
-
-        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.drawable.ic_drawer, -1, -1) {
+        // The user may swipe the drawer open from the edge as well as use the home button.
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+
+        // Resource id 0 means no content description; -1 is not a valid resource id.
+        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.drawable.ic_drawer, 0, 0) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // Rebuilds the options menu so onPrepareOptionsMenu hides it while the drawer
+                // covers the screen.
+                supportInvalidateOptionsMenu();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                supportInvalidateOptionsMenu();
+            }
         };
 
         drawerLayout.setDrawerListener(drawerToggle);
 
-        List<MenuElement> elements = createMenuElements();
+        final List<MenuElement> elements = createMenuElements();
 
         final ListView drawerList = (ListView) findViewById(R.id.main_menu_list);
         MainMenuAdapter adapter = new MainMenuAdapter(this, elements);
         drawerList.setAdapter(adapter);
+        // A tapped row runs the action of the element at the same position; the actions close
+        // the drawer themselves.
+        drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                elements.get(position).action.execute();
+            }
+        });
+    }
+
+    private boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(GravityCompat.START);
     }
 
 
     /**
      * Drawer order is payment, history, parking spaces, find my car, vehicles, settings, rules,
-     * terms. History, vehicles and settings are always added; the other entries are skipped when
-     * their service or visibility check fails.
+     * terms. History and settings are always added; the other entries, vehicles included, are
+     * skipped when their service or visibility check fails, using the same checks as the options
+     * menu.
      */
     private List<MenuElement> createMenuElements() {
         List<MenuElement> elements = new ArrayList<MenuElement>();
@@ -290,17 +321,19 @@
     }
 
     private void addVehicles(List<MenuElement> elements) {
-        MenuElement vehicles = new MenuElement();
-        vehicles.iconResource = R.drawable.ic_car;
-        vehicles.title = getString(R.string.vehicle_admin_menu_title);
-        vehicles.action = new MenuAction() {
-            @Override
-            public void execute() {
-                drawerLayout.closeDrawers();
-                onVehicleAdminOptionSelected();
-            }
-        };
-        elements.add(vehicles);
+        if (FunctionalityVisibilityDeterminator.showVehicleAdminInOptionsMenu()) {
+            MenuElement vehicles = new MenuElement();
+            vehicles.iconResource = R.drawable.ic_car;
+            vehicles.title = getString(R.string.vehicle_admin_menu_title);
+            vehicles.action = new MenuAction() {
+                @Override
+                public void execute() {
+                    drawerLayout.closeDrawers();
+                    onVehicleAdminOptionSelected();
+                }
+            };
+            elements.add(vehicles);
+        }
     }
 
     private void onVehicleAdminOptionSelected() {
@@ -463,13 +496,55 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-
+        // Brings the home indicator in line with the drawer state once any saved state has been
+        // restored.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Lets the toggle reload its indicator for the new configuration.
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open drawer before it leaves the screen.
+        if (isDrawerOpen()) {
+            drawerLayout.closeDrawers();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main_dropdown_menu, menu);
+        applyMenuVisibility(menu);
+        // Returning true lets the inflated menu be displayed.
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs again each time the drawer opens or closes, since the drawer toggle invalidates the
+        // menu then.
+        applyMenuVisibility(menu);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void applyMenuVisibility(Menu menu) {
+        // While the drawer is open its own entries are on screen, so every options item is
+        // hidden; otherwise every item is first shown again and then the feature checks below run.
+        boolean drawerOpen = isDrawerOpen();
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setVisible(!drawerOpen);
+        }
+        if (drawerOpen) {
+            return;
+        }
 
         // Each check hides a menu item whose feature is unavailable, using the same checks as the
         // drawer. The inflated menu resource must contain every id looked up here, because
@@ -499,16 +574,15 @@
             final MenuItem vehiclesItem = menu.findItem(R.id.menu_item_vehicles);
             vehiclesItem.setVisible(false);
         }
-        // Returning true lets the inflated menu be displayed.
-        return true;
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The short-circuit means the home item is handled by goUp alone and never reaches the
-        // switch in dropDownItemSelected.
-        return goUp(item) || dropDownItemSelected(item);
+        // The drawer toggle sees every item first and consumes only the home item, opening or
+        // closing the drawer; goUp stays behind it for a home item the toggle does not take, and
+        // neither lets the home item reach the switch in dropDownItemSelected.
+        return drawerToggle.onOptionsItemSelected(item) || goUp(item) || dropDownItemSelected(item);
     }
 
     private boolean goUp(MenuItem item) {
